When an event is read without its required 'ts' field, the resulting TProtocolException gives no useful detail. The "Struct:" part of the message prints the reader object's own identity, not the event that was being decoded. Nothing says what the stream held instead. The usual cause is a field that arrived with an unexpected id or wire type and was quietly skipped. The failure message should show the partly decoded event, list the fields that were skipped with their ids and wire types, and say outright when field 2 was present with the wrong type. Well-formed input must decode exactly as it does today.

The read loop takes fields in any order. For ids 1, 2 and 3 it checks the wire type against 11, 10 and 11. Anything that does not match, and any unknown id, goes to TProtocolUtil.skip and is forgotten. Once the struct end is consumed, the scheme throws a TProtocolException if struct.i() is false. The message is the fixed sentence "Required field 'ts' was not found in serialized data! Struct: " followed by toString().

That toString() is the real defect. It is called on the scheme, not on the struct, so it resolves to the Object default. The message ends in something like the class name of the scheme plus a hash code. That tells a reader nothing about the data. The struct itself, with whatever a and c were decoded, is sitting in the struct parameter and never makes it into the message.

The second gap is that the silent skipping hides the most likely reason for the failure. The field named 'ts' is probably field 2, the i64 one, since that is the only numeric field and the write path always emits it. A peer that sends field 2 as a string, or sends the timestamp under a different id, produces a stream that is perfectly readable. The loop skips the odd field and the check then fails. By the time the exception is built, every trace of what was skipped is gone.

I want the failure to carry three things. It should name the fields that were skipped, each with its id and wire type. It should say plainly when field 2 itself came in with a type other than 10. And it should include the partially decoded struct instead of the scheme's identity. The existing leading sentence and the trailing "Struct: " label stay, so anything that matches on the start of the text still matches.

To collect the skipped fields, I keep a StringBuilder local to the read call. All four skip sites, the three type-mismatch branches and the default branch, go through one small private static helper, skipField. It appends "id N type T" to the builder, separated by commas, and then calls TProtocolUtil.skip exactly as before. Routing every skip through the helper means the bookkeeping cannot drift between branches, and the skip itself is still the same call with the same type. In the field 2 branch I also remember the offending type in an int tsType that starts at -1. The message can then state the mismatch directly instead of leaving the reader to spot "id 2" in the list.

I considered a different answer: throw as soon as a known field arrives with the wrong type. The code itself hints at this, since the type checks are right there in each case. I reject it because it changes what the scheme accepts. Today a stream with a bad field 1 or 3 and a good field 2 decodes successfully. Streams like that may already exist in saved data or come from older peers. Only the failure path should change, and only in its text.

The state lives in locals rather than fields of the scheme. The factory hands out a new scheme from newScheme(), but nothing guarantees that a scheme instance is never reused or shared. Locals keep each read independent. They also mean a successful read simply discards the record, so the record costs nothing beyond a builder that stays empty on clean input.

Edge cases. If field 2 appears twice, first with a wrong type and then as an i64, the check passes and nothing is reported. That matches today's behaviour. If field 2 never appears at all, tsType stays -1 and only the skipped list, if any, is added. If nothing was skipped, the message is the old sentence with a real struct description after "Struct: ". Type 0 never reaches a case branch, because the loop breaks on it first, so -1 cannot collide with a real type there. The struct is appended through StringBuilder.append, which goes through String.valueOf. It probably uses the struct's own toString, which for a Thrift-style struct copes with null a and c. Whether that holds still has to be checked against u.aly.bb.

Take a stream with field 1 as the string "x" and field 2 sent as a string, type 11. Today a is set, field 2 is skipped, and the check fails with "Required field 'ts' was not found in serialized data! Struct: " followed by the scheme's class name and hash. With the new lines, the message begins the same way. It then reads " Field 2 was present with type 11 instead of 10. Skipped fields: id 2 type 11. Struct: " followed by the struct's description, which shows a as "x". Now take a stream carrying an unknown field 7 of type 8 and no field 2. The message gains " Skipped fields: id 7 type 8." and no field 2 sentence. A stream with all three fields correctly typed decodes exactly as now: nothing is thrown and m() still runs.

The comment above the check says that the whole struct is consumed before a missing field is reported. That stays true. I extend it to say the report now includes the skipped fields and the struct. The write path and the header comment stay as they are. The header only says read throws if i() is false, which still holds. No field ids, types or write order change, so nothing on the wire differs.

A test should decode a hand-built stream with field 2 as a string and assert several things about the message. It should start with the existing sentence. It should contain "Field 2 was present with type 11 instead of 10" and "id 2 type 11". It should not contain the scheme's class name. A second case should check that an unknown field is listed and still skipped, so the next field decodes. A third should check that a valid stream with an extra unknown field still reads without error.

@@ -16,6 +16,9 @@
 
   public void read(TProtocol iprot, u.aly.bb struct) throws org.apache.thrift.TException {
     TField schemeField;
+    // What the loop skips is kept only to explain a failed required-field check below.
+    StringBuilder skipped = new StringBuilder();
+    int tsType = -1;
     iprot.readStructBegin();
     // field types: 0 = stop, 10 = i64, 11 = string
     while (true) {
@@ -29,7 +32,7 @@
             struct.a = iprot.readString();
             struct.a(true);
           } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
+            skipField(iprot, schemeField, skipped);
           }
           break;
         case 2:
@@ -37,7 +40,8 @@
             struct.b = iprot.readI64();
             struct.b(true);
           } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
+            tsType = schemeField.type;
+            skipField(iprot, schemeField, skipped);
           }
           break;
         case 3:
@@ -45,22 +49,44 @@
             struct.c = iprot.readString();
             struct.c(true);
           } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
+            skipField(iprot, schemeField, skipped);
           }
           break;
         default:
-          TProtocolUtil.skip(iprot, schemeField.type);
+          skipField(iprot, schemeField, skipped);
       }
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
 
     // The check runs after readStructEnd, so the whole struct is consumed before a missing field
-    // is reported as a TProtocolException naming 'ts'.
+    // is reported as a TProtocolException naming 'ts'. The report also says whether field 2 came
+    // with the wrong type, lists every skipped field and describes the partly read struct.
     if (!struct.i()) {
-      throw new TProtocolException("Required field 'ts' was not found in serialized data! Struct: " + toString());
+      StringBuilder message = new StringBuilder("Required field 'ts' was not found in serialized data!");
+      if (tsType >= 0) {
+        message.append(" Field 2 was present with type ").append(tsType).append(" instead of 10.");
+      }
+      if (skipped.length() > 0) {
+        message.append(" Skipped fields: ").append(skipped).append('.');
+      }
+      message.append(" Struct: ").append(struct);
+      throw new TProtocolException(message.toString());
     }
     struct.m();
+  }
+
+  /*
+   * Skips the value of schemeField exactly as before and notes its id and wire type in skipped,
+   * so that a failed required-field check can say what the stream held instead.
+   */
+  private static void skipField(TProtocol iprot, TField schemeField, StringBuilder skipped)
+      throws org.apache.thrift.TException {
+    if (skipped.length() > 0) {
+      skipped.append(", ");
+    }
+    skipped.append("id ").append(schemeField.id).append(" type ").append(schemeField.type);
+    TProtocolUtil.skip(iprot, schemeField.type);
   }
 
   @Override
